Paging in the limit chests is unreliable. A page number past the end usually falls back to the first page, but sometimes shows an empty chest, for example page 2 of exactly 108 entries. In the info chest the status sign is written over the 54th entry, so that entry can never be seen on any page, and asking for the second page just repeats the first. Both chests should page the same predictable way: a page below zero shows the first page, and a page past the end shows the last. The info chest should give up its last slot to the sign on every page, so each page holds 53 entries.

Both builders in this class fill a 54-slot chest from a list of item stacks. They use the same three-branch block, copied word for word. The first branch runs when `items.size() < page * ChestSize` and copies up to `ChestSize` entries from the start of the list. The second branch runs when the list has more than `ChestSize` entries and copies entries from index `ChestSize * page` onward into slots counted by `ri`. The else branch copies the whole list from slot 0. The first branch and the second `if` are not exclusive, so for some inputs both run.

The result depends on how the page relates to the list size, and the cases disagree with each other. Take 60 entries. Page 1 shows entries 54 to 59 in slots 0 to 5, which is correct. Page 3 makes `60 < 162` true, so the first branch fills slots 0 to 53 with entries 0 to 53. The second branch then finds no index at or above 162 and writes nothing, so the player sees the first page. Now take exactly 108 entries and page 2. `108 < 108` is false, and the second branch starts at index 108, which does not exist, so the chest stays empty. A negative page makes the first test false, and the second branch then accepts every index, so it acts like page 0. An out-of-range page can therefore give the first page or an empty chest, depending only on arithmetic the caller cannot predict.

The info chest has a further problem. It takes the last list entry as the sign and fills the page with 54 entries, the same count as the view chest. It then writes the sign into slot 53. Whenever the remaining list has 54 or more entries, the entry that belongs in slot 53 is overwritten. Take 55 returned entries, meaning 54 real ones plus the sign. The size test `54 > 54` is false, so the else branch writes all 54 entries, and the sign then replaces entry 53. For page 1, `54 < 54` is also false, the else branch runs again, and the player sees page 0 a second time. Entry 53 is never shown anywhere. The last slot belongs to the sign, so an info page really holds only 53 entries, and the paging has to count with 53.

I also want to change how the sign is taken off the list. The code reads the last element and then calls `items.remove(sign)`, which is `List.remove(Object)`. That removes the first element equal to the sign, not the last one. Item stack equality compares type, amount and meta, so an earlier entry that matches the sign would probably be removed instead, and the sign would stay in the list. Removing by index, `items.remove(items.size() - 1)`, removes the last element and returns it. This keeps the intent and fits the same goal of showing every entry exactly once.

I see two ways to fix this. One is to patch the three branches in place in both methods, for example by making them exclusive and adding a clamp. The copies would still exist, with two sets of off-by-one boundaries to keep in step. The other is to pull the paging into one private method that takes the list, the requested page and the page size, and have both builders call it. The second way is shorter and removes the duplicated logic. It also lets the info chest pass `ChestSize - 1` as its page size without a special case. I am taking that way.

The helper first works out the page count as a ceiling division, `(entries + perPage - 1) / perPage`. An empty list counts as one page, so the clamp below never produces page -1. The requested page is then clamped to the range from 0 to pages minus 1. The start index is `page * perPage` and the end is the smaller of the list size and `start + perPage`. A plain indexed loop writes `items.get(i)` into slot `i - start`. That replaces the `i` and `ri` counters and the nested ifs. The helper writes into `protectedChest` like the old blocks did, so both methods still leave the shared field holding the chest they built.

The clamp means a page past the end now shows the last page rather than the first. That is a behaviour change a caller can notice, and the task asks for it on purpose. When a player overshoots, the last page is where they were heading, and "past the end gives the last page" is one rule, unlike today's mix of first page and empty chest. Negative pages still give the first page, as they do today.

These are the new results for the examples above. For 60 entries, page 1 still gives entries 54 to 59 in slots 0 to 5, the same as now. Page 3 has two pages to work with, so it clamps to page 1 and shows entries 54 to 59 instead of 0 to 53. For 108 entries, page 2 clamps to page 1 and shows entries 54 to 107 instead of an empty chest. Page 0 of any list larger than 54 still fills slots 0 to 53 with entries 0 to 53, so the common case does not change.

For the info chest with 54 real entries plus the sign, the page size is 53, which gives two pages. Page 0 holds entries 0 to 52 in slots 0 to 52, and the sign is in slot 53. Page 1 holds entry 53 in slot 0, and the sign is again in slot 53. Every entry now appears exactly once. When the info list has 53 or fewer entries, the layout is the same as today, because nothing ever reached slot 53.

The sign slot is now written as `ChestSize - 1` instead of the literal 53, to match the page size the helper uses. With `ChestSize` at 54 the slot is the same. `ChestSize` is a public static field that is not final, so tying both numbers to it keeps them consistent if it ever changes. The comment about slot 53 is reworded to say that the last slot is kept for the sign on every page.

Some things stay as they are. The early return when the info list is empty still sends `Msg.Standing` and opens nothing, because that check comes before any paging. `createViewChest` still returns the filled inventory, and `createInfoChest` still opens it itself, so the caller that opens the view chest and the caller that constructs the class for the info chest both compile and work as before. Both public signatures are unchanged, and the names `viewname`, `infoname` and `ChestSize` are untouched.

A page count in the info chest now has a different meaning. Page 1 of an info list starts at entry 53 instead of 54. The command handler probably passes the page straight through from player input, so it needs no change, but that still has to be checked. The class header comment also has to change, because it currently describes a page as an offset of `ChestSize` entries for both chests. I will rewrite it to describe the clamping and the 53-entry info pages. I will also drop the inline comments about page 0 and the 60-entry example, since they describe the branches that go away.

A test should pin down the boundaries. For the view chest, it should check 0 entries, 54 entries on pages 0 and 1, 55 entries on page 1 (only slot 0 filled), 108 entries on page 2 (clamped to page 1), and a negative page. For the info chest, it should check 54 real entries plus the sign on pages 0 and 1, asserting that slot 53 always holds the sign and that the union of the two pages holds every real entry exactly once. It should also cover a list where an earlier entry equals the sign, to confirm that the last element is the one taken as the sign.

@@ -1,8 +1,10 @@
 /*
  * Builds 54-slot chest inventories that show a player's limit entries one page at a time, with
- * page as a zero-based offset of ChestSize entries. createViewChest returns the filled inventory
- * for the caller to open, while createInfoChest fills and opens it itself and keeps the list's
- * last entry for the final slot. Both methods write into the shared protectedChest field.
+ * page as a zero-based page number. A page below zero shows the first page and a page past the
+ * end shows the last one. createViewChest returns the filled inventory for the caller to open,
+ * with ChestSize entries to a page, while createInfoChest fills and opens it itself and keeps
+ * the list's last entry for the final slot, so its pages hold ChestSize - 1 entries. Both
+ * methods write into the shared protectedChest field.
  */
 package niko.limits.api;
 
@@ -35,48 +37,9 @@
 		protectedChest = p.getServer().createInventory(null, ChestSize, viewname);
 		List<ItemStack> items = p.lm.getLimitsAsItemStack(player);
 		
-		// With page 0 this test is false for any list.
-		if (items.size() < (page * ChestSize))
-		{
-			int i = 0;
-			for (ItemStack item : items)
-			{
-				if(i<ChestSize)
-				{
-					protectedChest.setItem(i, item);
-				}
-				i++;
-			}
-		}
 		// Example: 60 entries on page 1 put entries 54 to 59 into slots 0 to 5; on page 0 they
 		// fill slots 0 to 53.
-		if (items.size() > ChestSize)
-		{
-			int i = 0;
-			int ri = 0;
-			for (ItemStack item : items)
-			{
-				if (ri < ChestSize)
-				{
-					if (i >= (ChestSize * page))
-					{
-						protectedChest.setItem(ri, item);
-						ri++;
-					}
-				}
-				i++;
-			
-			}
-		}
-		else
-		{
-			int i = 0;
-			for (ItemStack item : items)
-			{
-				protectedChest.setItem(i, item);
-				i++;
-			}
-		}
+		fillPage(items, page, ChestSize);
 		return protectedChest;
 	}
 	public void createInfoChest(int page)
@@ -89,49 +52,40 @@
 			player.sendMessage(p.c("Msg.Standing"));
 			return;
 		}
-		ItemStack sign = items.get(items.size() - 1);
-		items.remove(sign);
-		if (items.size() < (page * ChestSize))
-		{
-			int i = 0;
-			for (ItemStack item : items)
-			{
-				if(i<ChestSize)
-				{
-					protectedChest.setItem(i, item);
-				}
-				i++;
-			}
-		}
-		if (items.size() > ChestSize)
-		{
-			int i = 0;
-			int ri = 0;
-			for (ItemStack item : items)
-			{
-				if (ri < ChestSize)
-				{
-					if (i >= (ChestSize * page))
-					{
-						protectedChest.setItem(ri, item);
-						ri++;
-					}
-				}
-				i++;
-			
-			}
-		}
-		else
-		{
-			int i = 0;
-			for (ItemStack item : items)
-			{
-				protectedChest.setItem(i, item);
-				i++;
-			}
-		}
-		// Slot 53 is the last slot of the 54-slot chest.
-		protectedChest.setItem(53, sign);
+		// Remove by index so the last entry is taken even if an equal stack comes earlier.
+		ItemStack sign = items.remove(items.size() - 1);
+		// The last slot is kept for the sign on every page, so a page holds one entry less.
+		fillPage(items, page, ChestSize - 1);
+		protectedChest.setItem(ChestSize - 1, sign);
 		player.openInventory(protectedChest);
 	}
+	// Writes one page of entries into protectedChest from slot 0, perPage entries to a page.
+	// A page below zero shows the first page and a page past the end shows the last one.
+	private void fillPage(List<ItemStack> items, int page, int perPage)
+	{
+		int pages = getPageCount(items.size(), perPage);
+		if (page < 0)
+		{
+			page = 0;
+		}
+		if (page >= pages)
+		{
+			page = pages - 1;
+		}
+		int start = page * perPage;
+		int end = Math.min(items.size(), start + perPage);
+		for (int i = start; i < end; i++)
+		{
+			protectedChest.setItem(i - start, items.get(i));
+		}
+	}
+	// An empty list still counts as one empty page.
+	private static int getPageCount(int entries, int perPage)
+	{
+		if (entries <= 0)
+		{
+			return 1;
+		}
+		return (entries + perPage - 1) / perPage;
+	}
 }
